While the sync card's record status is "syncing", its action button is disabled and nothing on the card says why. The card should show a short "syncing in progress" line in that state, so the user knows a sync is running.

In the kind 1 branch, the action button's enabled flag is `!Strings.areEqual(statusRecord != null ? statusRecord.status : null, "syncing")`. When a sync is running, the button goes dead. The card still shows the icon, the label, the catalog time and, when the state is not OK, the message, but nothing says a sync is in progress. The status check also lives inline inside the `pw2.a` call, so no other part of the branch can use it.

I will compute the check once as a local `syncing`, using exactly the same expression, and use it in two places. It drives a new conditional text line, and the button gets `!syncing`, so the button's behaviour does not change. The line is drawn with the same `bg5.b` call shape as the catalog-time line: `ColorPalette.subtle`, `ArgumentChecker.sp(12)` and the same flag arguments. That keeps it visually a secondary line. I add no new string resource: the catalog-time line uses one, but other labels in this file, such as "Continuar", are literal Spanish, so "Sincronizando…" follows that style.

The branch wraps every optional piece in `composer.b0(key)` … `composer.q(false)` with its own key on each path, so slot positions stay aligned. The new line follows that pattern, with two fresh keys for the shown and hidden paths, and it opens and closes its group on both. It sits after the message group has fully closed, just before the button, so existing groups are untouched. The notice does not depend on `syncState`: a record can say "syncing" whether the last result was OK or not.

With status "syncing", today the button is disabled and no extra text appears. Afterwards, "Sincronizando…" appears at 12 sp above a button that is still disabled. With a null record or a status like "idle", `syncing` is false, no line is drawn and the button stays clickable, as before. A test should check that the text appears only for exactly "syncing", and that button enablement matches in both cases. The file header describes kind 1's contents, so I am updating it to mention the notice.

@@ -3,7 +3,8 @@
  * arguments in the generic first, second, content and callback fields, and invoke switches on kind
  * to cast them back. Kind 0 draws a business-type picker, a text field, a continue button and a
  * back button over two MutableState2 values. Kind 1 draws a sync status column with an icon, a
- * label, the last catalog time, an optional message and an action button. The remaining branch
+ * label, the last catalog time, an optional message, a notice while a sync is running and an
+ * action button. The remaining branch
  * shrinks the font from 14 to 11 until the text fits the width. When the composer reports no
  * change, every branch calls V() instead of drawing.
  */
@@ -226,11 +227,24 @@
                         composer.b0(1071772264);
                     }
                     composer.q(false);
+                    // A record whose status is exactly "syncing" counts as syncing; a null record
+                    // counts as not syncing.
+                    boolean syncing = Strings.areEqual(statusRecord != null ? statusRecord.status : null, "syncing");
+                    // While syncing, the button below is disabled, so a line explains why. Both
+                    // paths open and close their own group to keep slot positions aligned.
+                    if (syncing) {
+                        composer.b0(1071850001);
+                        bg5.b("Sincronizando\u2026", null, ColorPalette.subtle, ArgumentChecker.sp(12), null, null, 0L, null, 0L, 0,
+                                false, 0, 0, null, composer, 24960, 0, 262122);
+                        composer.q(false);
+                    } else {
+                        composer.b0(1071850002);
+                        composer.q(false);
+                    }
                     // The button runs callback when enabled and content otherwise. It is clickable
-                    // unless the record's status is exactly "syncing"; a null record counts as not
-                    // syncing.
+                    // unless a sync is running.
                     pw2.a(this.enabled ? valueSupplier : valueSupplier2, null,
-                            !Strings.areEqual(statusRecord != null ? statusRecord.status : null, "syncing"), null, null, null, null,
+                            !syncing, null, null, null, null,
                             null, null, k34.S(-1303729503, new StatusContent(2, this.enabled), composer), composer, 805306368, 506);
                 } else {
                     composer.V();
